Looking up an option block format by text only works with the exact constant name. A format written as its number gives null, and so does "mask = 5", the name this class itself gives to a number it has no constant for.

The text lookup should also accept a decimal number, a hexadecimal number with a leading 0x, and those "mask = n" names, with the same result as looking up the number. Other text should still give null. Callers also need a way to tell a defined format from an unlisted one, and the printed listing should show each number.

The class offers two ways in that matter here: getEnum on a long and getEnum on a String. They do not agree on what they can express. The numeric one always returns an instance: 101 gives SYMAPI_BCS_LIB_OPTBLK_FMT_1, and anything that differs from 101 in its low 32 bits gives a fresh object whose name is "mask = " followed by the number. The text one knows a single string, the constant's name, and returns null for everything else.

So the class produces names that it cannot read. Take 5: getEnum(5) yields an instance named "mask = 5", and passing that name to getEnum(String) today fails the one equals check and falls through to return null. The same happens with "101", although 101 is the very code the switch recognises. Anyone who keeps a format as text, say in a script argument or a printed report, loses it on the way back unless it happens to be the one named constant.

What I want is for text that denotes a number to land where the number itself lands. After the name check, getEnum(String) asks a small private helper, parseCode, for a Long, and when it gets one it hands it to getEnum(long). "101" then gives the shared constant, and "mask = 5" gives an instance with value 5 and name "mask = 5". When the helper gives null, the method returns null as it does now.

Going through getEnum(long) matters more than it may seem. I could build the instance directly in the text method, but that would put the mapping from number to constant in two places, and "mask = 101" could end up as a second object carrying the value 101 beside the shared one. With delegation, callers that compare against the constant by identity keep getting the right answer.

It also carries over the existing treatment of wide values. The switch works on the low 32 bits, so 4294967397 resolves to the constant just as 101 does, and the text "4294967397" will now do the same. I could refuse such text, but then the text and the number would disagree, which is the very thing I am trying to remove. I extend the comment at the switch so that this is stated.

For the parsing itself Long.decode is the tempting shortcut, because it takes decimal and 0x forms in one call. It also reads a leading zero as octal, so "0101" would become 65, an unlisted code, with no sign that anything went wrong. A zero-padded decimal is a plausible way to write a code, so I read decimal with Long.valueOf and treat the 0x prefix separately, in either case. "0x65" then gives 101 and "0101" gives 101 as well.

The hexadecimal branch has one trap. Long.valueOf with radix 16 accepts a sign, so once the prefix is stripped, "0x-65" would parse as minus 101. That is not a number anyone writes on purpose, so a sign right after the prefix counts as unreadable and gives null. A sign on a plain decimal stays allowed, because getEnum(-1) already produces the name "mask = -1" and that name has to read back.

For the "mask = " form I accept decimal only, since both places that build the name append a long directly. The match on that prefix is exact, like the match on the constant's name. Plain numbers are trimmed first, because stray spaces around a number do not change which number is meant. The constant's name is not trimmed, so a padded name stays a miss, as it is at present.

The prefix is currently spelled out twice, once in the public constructor and once in the default branch of the switch. With a third place that depends on it, a small wording change in one of them would quietly break the reading. I move it into one private constant used by all three. The resulting names are the same character for character: the constructor still yields "mask = 0".

Accepting numbers has a consequence I do not want to hide. Null from getEnum(String) used to mean that the text was not the defined format; now "5" returns an object. A caller that wants only the defined format needs a direct question to ask, and comparing names against the "mask = " text would be a poor one. Hence isDefined, which compares the stored value with the constant's value. It is true for the constant and false both for the instance built for 5 and for one from the public constructor, whose value is 0.

I considered leaving getEnum(String) alone and offering a separate method for numeric text. That would protect a caller relying on null for "101", but it would leave the lookup unable to read names the class itself hands out, and callers would have to try two methods in turn. The only inputs whose result changes are those that spell a number. Whether any caller passes such text and relies on null still has to be checked, though it seems unlikely.

printAll needs to follow, since its output shows which formats exist. Printing only the name was enough when the name was the only text accepted. It will print "  SYMAPI_BCS_LIB_OPTBLK_FMT_1 = 101 (0x65)", taking the number from the constant and not from a second literal. The blank lines before and after remain. Something that captures that output and compares it literally would notice, but it is a listing written to standard output, so I accept that.

The option block class that holds a format stores getLong on the way in and calls getEnum on the stored value on the way out. It uses neither the text lookup nor the listing there, and the numeric lookup returns what it did before, so reading and writing a format are unaffected. Nothing about the stored value changes.

A test should pin the round trip first: for 0, 5, -1 and 101, the name of getEnum(n) passed back as text gives the same getLong. It should then check that "101", " 101 ", "0101", "0x65" and "0X65" all return the very constant object. It should check that "", "0x", "0x-65", "mask = x" and the lower-case constant name return null, and that a null argument still throws NullPointerException from the equals call. Last, isDefined should be true for the result of "101" and false for the result of "5".

@@ -1,6 +1,7 @@
 /*
  * Models one option block format code, 101, as a shared constant instance holding a numeric value,
- * a symbolic name and two display strings. getEnum resolves a number or exact name to it. toString
+ * a symbolic name and two display strings. getEnum resolves a number, its exact name or a number
+ * written as text to it, and isDefined tells it from instances built for other numbers. toString
  * formats it via getNameString under the global CONSTANTS.enum_format. isMask returns false, so
  * the value is a single code, not a set of bits.
  */
@@ -11,6 +12,13 @@
 import java.util.Vector;
 
 public class SYMAPI_BCS_LIB_OPTBLK_FMT_T {
+
+    // Start of the name given to a value that has no constant. getEnum(String) reads such names
+    // back, so every place that builds or reads one uses this text.
+    private static final String MASK_PREFIX = "mask = ";
+
+    // Marks a number written as text as hexadecimal; accepted in either case.
+    private static final String HEX_PREFIX  = "0x";
 
     private final long         _long;
     private final String       _name;
@@ -29,7 +37,7 @@
      */
     public SYMAPI_BCS_LIB_OPTBLK_FMT_T () {
         this._long          = 0;
-        this._name          = "mask = " + _long;
+        this._name          = MASK_PREFIX + _long;
         this._pretty_name1 = "string not available";
         this._pretty_name2 = "string not available";
     }
@@ -44,15 +52,24 @@
     public SYMAPI_BCS_LIB_OPTBLK_FMT_T getEnum(long bits){
 
         // The (int) cast keeps only the low 32 bits, so 4294967397 (2^32 + 101) maps to
-        // SYMAPI_BCS_LIB_OPTBLK_FMT_1 just as 101 does.
+        // SYMAPI_BCS_LIB_OPTBLK_FMT_1 just as 101 does. Numbers that getEnum(String) reads from
+        // text come through here too and are treated alike.
         switch((int)bits){
 	    case 101:
 	        return SYMAPI_BCS_LIB_OPTBLK_FMT_1;
 	default:
 	    // Every other value builds a new instance per call, named from its number, so 5 becomes
 	    // "mask = 5" and results for equal values are not identical objects.
-	    return new SYMAPI_BCS_LIB_OPTBLK_FMT_T(bits, "mask = " + bits, "string not available", "string not available" );
-        }
+	    return new SYMAPI_BCS_LIB_OPTBLK_FMT_T(bits, MASK_PREFIX + bits, "string not available", "string not available" );
+        }
+    }
+
+    /**
+     * Tells whether this is a format that the class has a constant for. Instances that getEnum
+     * builds for other numbers, and those from the public constructor, give false.
+     */
+    public boolean isDefined(){
+        return _long == SYMAPI_BCS_LIB_OPTBLK_FMT_1.getLong();
     }
 
     public boolean isMask(){
@@ -68,20 +85,29 @@
     }
 
     public SYMAPI_BCS_LIB_OPTBLK_FMT_T getEnum(String s){
-        // Exact, case-sensitive comparison; a non-matching name returns null and a null argument
-        // throws NullPointerException.
+        // The constant's name is compared exactly, with case. Other text is tried as a number:
+        // "101", "0x65" or a "mask = 5" name. Text that is none of these returns null and a null
+        // argument throws NullPointerException.
         if (s.equals(  "SYMAPI_BCS_LIB_OPTBLK_FMT_1"))
             return   SYMAPI_BCS_LIB_OPTBLK_FMT_1;
 
+        // A number without a constant gives an instance here, not null; see isDefined.
+        Long code = parseCode(s);
+        if (code != null)
+            return getEnum(code.longValue());
+
         return null;
     }
 
     /**
-     * prints the names of all values of the enum.
+     * prints the names of all values of the enum, each with its number in decimal and
+     * hexadecimal, the forms that getEnum(String) accepts.
     **/
     public void printAll(){
+        long code = SYMAPI_BCS_LIB_OPTBLK_FMT_1.getLong();
         System.out.println("");
-        System.out.println("  SYMAPI_BCS_LIB_OPTBLK_FMT_1");
+        System.out.println("  SYMAPI_BCS_LIB_OPTBLK_FMT_1 = " + code
+                           + " (" + HEX_PREFIX + Long.toHexString(code) + ")");
         System.out.println(""   );
     }
 
@@ -131,6 +157,34 @@
         return tmp;
     }
 
+    // reads a number written as text, or returns null if the text is not a number
+    private Long parseCode(String s){
+        try {
+            // Names built from a number always carry it in decimal.
+            if (s.startsWith(MASK_PREFIX))
+                return Long.valueOf(s.substring(MASK_PREFIX.length()));
+
+            String text = s.trim();
+            if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+                return parseHex(text.substring(HEX_PREFIX.length()));
+
+            // Not Long.decode, which takes a leading zero as octal and would read "0101" as 65.
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // reads the digits that follow HEX_PREFIX; throws NumberFormatException if they are not hex
+    private Long parseHex(String digits){
+        // Long.valueOf would accept a sign here and read "0x-65" as -101.
+        if (digits.startsWith("-") || digits.startsWith("+"))
+            return null;
+
+        return Long.valueOf(digits, 16);
+    }
+
     public String getFormatString(){
         return _pretty_name1;
     }
